The [class][method][line] prefix that log calls get often names the wrong place. The caller's frame is read at one fixed stack position. That position only matches one particular path into the logger. A direct call to callLogger, or a runtime that puts a different number of frames ahead of the logger, gets the frame one step off. That frame is usually whoever called the real caller. The prefix should always name the code that made the log call, however it entered the Log class. The public stack-array getters should keep behaving as they do today.

Today callLogger captures the current thread's stack and hands the whole array to getTrace. getTrace builds the prefix from the element at index sDepth, which starts at 4 and is never changed by anything in these lines. The comment above that block already admits the weakness: which frame index 4 holds depends on how many calls sit between the stack capture and the real caller. Adding or removing a layer moves the reported location. Nothing in the code compensates for that.

There are at least two paths into callLogger that differ in depth. A helper such as infoMessage or errorTagMessageAsException adds one Log frame above callLogger. A caller that invokes the public callLogger directly adds none. The frames ahead of callLogger also belong to the stack-capturing machinery, and their number probably depends on the runtime. On Android the array most likely opens with a VMStack frame and then Thread.getStackTrace. On a standard JVM it opens with Thread.getStackTrace alone. A single fixed index can be right for at most one combination of these.

Here is a concrete case. Suppose MainActivity.onCreate, at line 42, calls callLogger(LOG_LEVEL_INFO, "T", "started", null) directly on Android. The stack is then probably VMStack.getThreadStackTrace at 0, Thread.getStackTrace at 1, Log.callLogger at 2, MainActivity.onCreate at 3, and the framework method that called onCreate at 4. Today the message comes out tagged with that framework frame, not with "[MainActivity][onCreate][42] ". The same call made through infoMessage puts infoMessage at 3 and onCreate at 4, so it happens to come out right. On a plain JVM even the helper path lands one frame too far, because the VMStack frame is absent.

The robust answer is to stop guessing a distance and find the caller by what the frames are. The caller's frame is the first frame that follows the run of frames belonging to this class. I will add a private findCallerIndex that walks the array in two phases. First it skips whatever the runtime placed ahead of the first frame whose class name equals Log.class.getName(). Then it skips every consecutive frame of that class, which covers callLogger itself and whichever helper led into it. The index it stops at is the caller. If the array holds no frame of this class, or nothing comes after them, it returns -1.

The class name is compared for exact equality with Log.class.getName(), not for a suffix such as "Log". That matters because android.util.Log has the same simple name and an application class might too. Only this fully qualified class counts as internal. Nested classes of Log, such as JavaLoggerWrapper, are not on the path between the caller and the capture, because loggers run after the prefix is built. So they need no special treatment, and I do not broaden the match to "Log$" names.

The other option the code suggests is to keep sDepth and adjust it, or to make callLogger pass a depth that each helper increments. Adjusting the constant only moves which path is wrong. Threading a depth through thirty helpers makes every future helper a chance to get it wrong, and still does not solve the runtime difference. Scanning by class name needs no cooperation from the helpers. It also keeps working if a maintainer adds another wrapper method to this class later.

The public getters getClassName, getMethodName, getLineNumber, getTrace and getClassPackage take an array and read index sDepth. Other code may call them with its own arrays, so their behaviour must not change. I will leave each public single-argument method in place and make it delegate to a new private overload that takes an explicit index, passing sDepth. callLogger then calls the private getTrace overload with the index it found. The short class name logic, splitting on dots and keeping the last segment, moves into the indexed overload unchanged. So a public caller still gets "MainActivity" from "com.example.ui.MainActivity" and "Outer$Inner" for nested classes. getClassPackage is not used for the prefix, so it stays as it is.

The comment on sDepth becomes false once callLogger no longer uses it, and so does the long comment above the stack-trace block in callLogger. I will rewrite the sDepth comment to say it is only the default index for the public array getters. I will also replace the callLogger comment with one that describes the scan and says the prefix is skipped when no caller frame is found. The comment in the public getTrace about an array shorter than sDepth+1 throwing ArrayIndexOutOfBoundsException stays true for that method, so it stays. The indexed overload needs its own short comment.

For edge cases, consider a stack where the Log frames are the last ones. That cannot really happen for a live call, but findCallerIndex returns -1 for it. callLogger then sends the message without a prefix, which matches the old outcome when anything inside the try failed. The surrounding try/catch on Throwable stays, so a runtime that throws from getStackTrace, or returns an odd array, still cannot break logging. An empty array goes through the first loop without entering it, and the length check then yields -1.

With the new lines, the direct-call example above resolves as follows. The first loop stops at index 2 on Log.callLogger. The second loop advances past it to index 3. The prefix becomes "[MainActivity][onCreate][42] ", and the message reads "[MainActivity][onCreate][42] started". Through infoMessage, the second loop passes both callLogger at 2 and infoMessage at 3 and stops at 4, which is again onCreate. Through errorTagMessageAsException, the RuntimeException's own trace is appended to the message as before. The prefix skips errorTagMessageAsException and callLogger and names the method that called it.

Nothing else in callLogger moves. The level clamping, the isLevelLoggable check, the default tag and empty message substitution, and the appended stack trace text are untouched. The prefix is still placed before the message and any appended trace. The isStackTraceLoggable check still decides whether a prefix is attempted at all. The logger loop under the sLoggers lock is outside the changed region and keeps its behaviour.

The cost is a linear scan over the captured array, which is already fully materialised by getStackTrace. Reaching the caller takes only a handful of comparisons. Compared with capturing the stack itself this is negligible, and it only happens when the stack-trace threshold lets the prefix through.

A test should pin down four things. A direct callLogger call from a test method produces a prefix naming that test method and its line. A call through a helper such as warnMessage names the same kind of frame. A call through errorTagMessageAsException names its caller, not errorTagMessageAsException. The public getTrace, given a hand-built array, still reads index sDepth and still throws for an array of four elements or fewer. A recording Logger registered with setLogger makes the first three easy to assert on.

@@ -65,7 +65,9 @@
 
     private static volatile String sDefaultTag = "Logger";
     /**
-     * Method depth for {@link StackTraceElement}
+     * Default index into a {@link StackTraceElement} array for the public single-argument
+     * getters below. callLogger does not use it: it locates the caller's frame itself, since a
+     * fixed index only fits one particular number of frames between the capture and the caller.
      */
     private static volatile byte sDepth = 4;
 
@@ -93,16 +95,20 @@
             message = message + "\n" + android.util.Log.getStackTraceString(throwable);
         }
 
-        // Element sDepth of the captured stack is taken as the caller's frame. Which frame that is
-        // depends on how many calls lie between here and the real caller, so adding or removing a
-        // wrapper layer shifts the reported location. Any failure, such as a stack shorter than
-        // sDepth+1, is swallowed and the message goes out without the prefix.
+        // The caller's frame is the first one after the run of frames belonging to this class,
+        // so it is found the same way whether the call came through a helper such as
+        // infoMessage, through errorTagMessageAsException, or straight to callLogger, and
+        // whatever frames the runtime puts ahead of this class. If no such frame exists, or
+        // anything fails, the message goes out without the prefix.
         if (isStackTraceLoggable(level)) {
             try {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // The prefix goes before any appended stack trace, e.g.
-                // "[MainActivity][onCreate][42] started".
-                message = getTrace(stackTrace) + message;
+                int callerIndex = findCallerIndex(stackTrace);
+                if (callerIndex >= 0) {
+                    // The prefix goes before any appended stack trace, e.g.
+                    // "[MainActivity][onCreate][42] started".
+                    message = getTrace(stackTrace, callerIndex) + message;
+                }
             } catch (Throwable ignore) {
             }
         }
@@ -123,9 +129,13 @@
      * the stack depth (starts from <code>0</code>)
      */
     public static String getClassName(StackTraceElement[] stackTraceElementArray){
+        return getClassName(stackTraceElementArray, sDepth);
+    }
+
+    private static String getClassName(StackTraceElement[] stackTraceElementArray, int index){
         // Keeps only the segment after the last dot, so "com.example.ui.MainActivity" becomes
         // "MainActivity"; a nested class keeps its "Outer$Inner" form.
-        String className = stackTraceElementArray[sDepth].getClassName();
+        String className = stackTraceElementArray[index].getClassName();
         String[] classNameArray = className.split("\\.");
         return classNameArray[classNameArray.length - 1];
     }
@@ -148,7 +158,11 @@
      * according to the stack depth (starts from <code>0</code>)
      */
     public static int getLineNumber(StackTraceElement[] stackTraceElementArray){
-        return stackTraceElementArray[sDepth].getLineNumber();
+        return getLineNumber(stackTraceElementArray, sDepth);
+    }
+
+    private static int getLineNumber(StackTraceElement[] stackTraceElementArray, int index){
+        return stackTraceElementArray[index].getLineNumber();
     }
 
     /**
@@ -170,7 +184,11 @@
      * according to the stack depth (starts from <code>0</code>)
      */
     public static String getMethodName(StackTraceElement[] stackTraceElementArray){
-        return stackTraceElementArray[sDepth].getMethodName();
+        return getMethodName(stackTraceElementArray, sDepth);
+    }
+
+    private static String getMethodName(StackTraceElement[] stackTraceElementArray, int index){
+        return stackTraceElementArray[index].getMethodName();
     }
 
     /**
@@ -183,7 +201,35 @@
     public static String getTrace(StackTraceElement[] stackTraceElementArray){
         // All three parts read the same frame at index sDepth; an array shorter than sDepth+1
         // makes this throw ArrayIndexOutOfBoundsException.
-        return "[" + getClassName(stackTraceElementArray) + "][" + getMethodName(stackTraceElementArray) + "][" + getLineNumber(stackTraceElementArray) + "] ";
+        return getTrace(stackTraceElementArray, sDepth);
+    }
+
+    private static String getTrace(StackTraceElement[] stackTraceElementArray, int index){
+        // All three parts read the same frame at the given index.
+        return "[" + getClassName(stackTraceElementArray, index) + "][" + getMethodName(stackTraceElementArray, index) + "][" + getLineNumber(stackTraceElementArray, index) + "] ";
+    }
+
+    /**
+     * Returns the index of the first frame that follows the frames of this class, or -1 when the
+     * array holds no frame of this class or nothing after them.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTraceElementArray){
+        String logClassName = Log.class.getName();
+        int index = 0;
+        // Skips the frames of the stack-capturing machinery that precede this class.
+        while (index < stackTraceElementArray.length
+                && !logClassName.equals(stackTraceElementArray[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTraceElementArray.length) {
+            return -1;
+        }
+        // Skips callLogger and any helper of this class that led to it.
+        while (index < stackTraceElementArray.length
+                && logClassName.equals(stackTraceElementArray[index].getClassName())) {
+            index++;
+        }
+        return index < stackTraceElementArray.length ? index : -1;
     }
 
     /**
